When a value has no constant form, conversion gives back a plain null and leaves no trace of which type was refused. An array constant can likewise come out shorter than its source without a word, and a module lacking a primitive array type fails without naming the kind or the module.

Make these cases diagnosable from the logs. Refused types and arrays built without a module belong at debug levels, while lost elements and missing array types deserve warnings. Log types, kinds, counts and positions, never the converted contents. Conversion results and failures must stay as they are.

The conversion code has several outcomes that matter to whoever investigates a wrong or missing constant, and it reports none of them. The final else branch of createValue sets value to null, createArray skips any element whose conversion returns null, and both places that look up a primitive array type pass only arrayType and a fixed string to Checks.checkResult. In each case the useful fact is known at that moment and is then thrown away.

The refused value is the most common case. Since a null input already becomes a NullValue, a Java null result means only one thing, that the type is not supported. The caller can see that much, but a few frames further on nobody knows which type it was. If I pass a String[] holding one element, it should fall through to that last branch, and today I get null and nothing else. With the new lines I still get null, and a record at FINE reads "No constant form for a value of type java.lang.String[], returning null".

I choose FINE there because returning null is an ordinary answer and not a fault. Callers may well probe with values they half expect to be refused, and a warning for each would drown the log. The isLoggable guard also means the type name is not even built unless somebody has turned the level on. Throwing instead of returning null would be more visible, but it would change the result for every caller that handles null, so I rule it out.

Dropped elements are a different matter. The loop in createArray leaves out an element with no constant form, so the resulting list is shorter than the source and everything after the gap moves down one place. Suppose the list held the Integer 1, a java.util.Date and the Integer 3, with kind INT. Today the result is IntValue(1) and IntValue(3), with nothing to say that 3 used to sit at position 2. The result stays the same, but now a warning says "Dropped 1 of 3 elements from the INT array constant, the first of type java.util.Date at position 1".

That example is deliberately artificial. The list passed in probably always comes from a primitive array, whose boxed elements should all convert, so I expect this warning never to appear in healthy use. That is exactly why WARNING is right: if a drop does happen, a conversion that everyone relies on has broken, and the constant is quietly wrong. Keeping a null in the list instead would alter what the array constant holds, which is not something a diagnostic should do.

I keep the report to one record per array and not one per element. A long array in which every element fails would otherwise produce a flood, and a list of all positions would be just as unwieldy. The count, the total, the first position and the first type are enough to find the cause. Because position is incremented on every pass, it doubles as the total when the loop ends, so I need no separate size call. With FINE enabled, each refused element also gets its own record from createValue, which is acceptable at that level.

The array type lookups come next. With a module, createArray asks the built-ins for the array type of the kind and then runs checkResult on it; access$700 does the same. Neither kind nor context reaches the check, so when the type is missing the failure cannot say what was being looked up. I put a small shared step just before each check that logs a warning with the module and the kind if arrayType is null. The check itself then runs with the same arguments, so whatever it does about a null it still does.

I considered writing those details into the string given to checkResult, but that would change the text of an existing failure and depends on how Checks uses that argument, which I would have to verify first. Logging beforehand leaves the failure alone. If the lookup itself throws, this warning is not reached, and I accept that, since such an exception probably carries its own explanation.

Without a module, createArray returns an ArrayValue holding a PrimitiveArrayTypeFunction, so the real type is presumably settled later and elsewhere. When that later step goes wrong, it helps to know that the constant was created without a module. For an int[]{1, 2} and a null context the result is the same ArrayValue as now, and a FINER record says "No module given, so the INT array constant of 2 elements carries only its element kind". This is a normal path, so it sits one level below the refusals.

What I write out needs some care. Constants can be long strings or data that does not belong in a log, so only types, kinds, counts and positions are recorded. For the type name, getName on an array class gives forms such as "[Ljava.lang.String;", which are hard to read. A short helper walks down the component types and appends a pair of brackets per dimension, so int[][] reads as int[][]. It needs a non-null object, which holds in both places: null is taken by the branch before the else, and that branch returns a NullValue, so a null element is never counted as dropped.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency. It is a private static final field named after the class, so the levels can be raised for this class alone. It is initialised after INSTANCE, which is harmless because the constructor logs nothing. The opening comment gains a sentence on what is logged, so a reader knows where to look before reaching for a debugger.

A test should attach a handler to that logger, set the level to FINER, and pin the results together with the records. An unsupported type still returns null and yields one FINE record naming the type but not the contents; null yields a NullValue and no record; an int[] without a module keeps both elements and yields one FINER record and no warning. A module stub whose built-ins return no array type should yield a warning naming the kind, followed by whatever checkResult does today. With the level at INFO, the first three cases should log nothing at all.

@@ -4,12 +4,16 @@
  * NullValue, and anything else yields a Java null. createValue does the dispatch and hands arrays
  * to createArray, which uses a module only to type the array up front. Without a module, a
  * PrimitiveArrayTypeFunction carries the element kind instead. createArrayValue skips conversion
- * for a list the caller has already converted and typed.
+ * for a list the caller has already converted and typed. Unsupported types and arrays built without
+ * a module are logged at FINE and FINER; dropped array elements and missing array types are logged
+ * as warnings.
  */
 package common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
@@ -36,6 +40,10 @@
      */
     public static final ConstantValues INSTANCE = new ConstantValues();
 
+    // Records name types, kinds, counts and positions only. Constant contents are never logged,
+    // since they can be long or private.
+    private static final Logger LOGGER = Logger.getLogger(ConstantValues.class.getName());
+
     private ConstantValues() {
     }
 
@@ -54,21 +62,40 @@
     // Converts each element and drops those that have no constant form.
     private final ArrayValue createArray(List<?> list, ModuleDescriptor context, PrimitiveType kind) {
         List arrayList = new ArrayList();
+        int position = 0;
+        int dropped = 0;
+        String firstDropped = null;
         for (Object next : CollectionsKt.toList(list)) {
             // Elements are converted with no module even when one is given, because single boxed
-            // values need none. Any element whose conversion returns null is left out.
+            // values need none. Any element whose conversion returns null is left out and counted.
             ConstantValue<?> value = createValue(next, (ModuleDescriptor) null);
             if (value != null) {
                 arrayList.add(value);
+            } else {
+                if (dropped == 0) {
+                    firstDropped = describeType(next) + " at position " + position;
+                }
+                dropped++;
             }
+            position++;
+        }
+        if (dropped > 0) {
+            // The constant is now shorter than its source and later elements have moved down.
+            LOGGER.warning("Dropped " + dropped + " of " + position + " elements from the " + kind
+                    + " array constant, the first of type " + firstDropped);
         }
         // Example: int[]{1, 2} with a module gives a TypedArrayValue of IntValue(1) and
         // IntValue(2), typed as that module's int array type. With no module it gives an
         // ArrayValue holding PrimitiveArrayTypeFunction(INT).
         if (context != null) {
             SimpleType arrayType = context.getBuiltIns().getPrimitiveArrayKotlinType(kind);
+            reportMissingArrayType(arrayType, kind, context);
             Checks.checkResult(arrayType, "");
             return new TypedArrayValue(arrayList, (KotlinType) arrayType);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No module given, so the " + kind + " array constant of " + arrayList.size()
+                    + " elements carries only its element kind");
         }
         ArrayValue arrayValue = new ArrayValue(arrayList, new PrimitiveArrayTypeFunction(kind));
         return arrayValue;
@@ -115,6 +142,11 @@
         } else if (obj == null) {
             value = new NullValue();
         } else {
+            // A refusal is an ordinary answer, so it is logged at FINE only. obj is not null here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No constant form for a value of type " + describeType(obj)
+                        + ", returning null");
+            }
             value = null;
         }
         return value;
@@ -124,7 +156,28 @@
     static KotlinType access$700(PrimitiveType kind, ModuleDescriptor context) {
         Checks.checkParameter(context, "");
         SimpleType arrayType = context.getBuiltIns().getPrimitiveArrayKotlinType(kind);
+        reportMissingArrayType(arrayType, kind, context);
         Checks.checkResult(arrayType, "");
         return (KotlinType) arrayType;
     }
+
+    // Names the kind and the module while both are known. The check that follows each call still
+    // decides what happens to a missing type.
+    private static void reportMissingArrayType(SimpleType arrayType, PrimitiveType kind,
+            ModuleDescriptor context) {
+        if (arrayType == null) {
+            LOGGER.warning("No array type for primitive kind " + kind + " in module " + context);
+        }
+    }
+
+    // Gives a readable type name, with arrays written as in source: java.lang.String[], int[][].
+    private static String describeType(Object obj) {
+        Class<?> type = obj.getClass();
+        StringBuilder brackets = new StringBuilder();
+        while (type.isArray()) {
+            brackets.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + brackets;
+    }
 }
